The featured section's title tells people to tap a picture to start drawing even while the patterns are still loading, or when a finished load brings none, so there is nothing to tap. The title should say that loading is under way, or that there are no patterns. Failure, unconfigured and filled cases keep their current titles.

At present sectionSubtitle has only two outcomes. The failure text "加载失败，请重试" appears when ConfigUtils.isConfigured() is true, errorMessage is set, no slot is filled and didFinishLoad is true. Every other state falls to the else branch and gets "点图即开画", an invitation to tap a picture. Two of those states have no picture at all: a load that has not finished, and a finished load that fills no slot and reports no error. In both, the title asks for something the user cannot do.

The state already carries what is needed, because didFinishLoad and errorMessage separate the two cases. I therefore keep the decision in this when expression and need nothing new from the model. I test first for the cases that keep the prompt, namely an unconfigured app or at least one filled slot. The remaining branches then deal only with a configured section whose slots are all empty, and each needs a single check. The emptiness test is also part of showRetry, so I compute it once and use it in both places, which keeps the title and the error card on the same definition of empty.

Take a configured section with eight null slots. With didFinishLoad false and errorMessage null, the title today is "点图即开画", and it becomes "正在加载推荐图案…". With didFinishLoad true and errorMessage still null, it changes from the same prompt to "暂无推荐图案". With didFinishLoad true and an errorMessage set, it is "加载失败，请重试" both before and after. If one slot is filled, the prompt stays, whatever the other fields hold.

The order of the checks matters when an errorMessage is set while didFinishLoad is false: the title then reports loading, because the failure text has always required a finished load. Whether a retry shows the loading title depends on the model resetting didFinishLoad in refresh, which still has to be checked. Tests should pin down the four titles, the unconfigured case with empty slots, and that showRetry gives the same result as before.

@@ -358,15 +358,16 @@
         model.refresh(false)
     }
 
-    // The failure title needs all four conditions at once. A result with even one filled slot
-    // keeps the normal prompt, even when errorMessage is set.
+    val allSlotsEmpty = slotPreviews.none { it != null }
+
+    // A result with even one filled slot keeps the normal prompt, even when errorMessage is set,
+    // and so does an unconfigured section. The other titles apply only while there is nothing to
+    // tap: a load still under way, a failed load, and a load that brought no patterns.
     val sectionSubtitle = when {
-        ConfigUtils.isConfigured() &&
-            state.errorMessage != null &&
-            slotPreviews.none { it != null } &&
-            state.didFinishLoad -> "加载失败，请重试"
-
-        else -> "点图即开画"
+        !ConfigUtils.isConfigured() || !allSlotsEmpty -> "点图即开画"
+        !state.didFinishLoad -> "正在加载推荐图案…"
+        state.errorMessage != null -> "加载失败，请重试"
+        else -> "暂无推荐图案"
     }
 
     // Since isConfigured() is already required on the first line, the bracketed clause reduces to
@@ -374,7 +375,7 @@
     // title applies and the model also reports no page keys.
     val showRetry = ConfigUtils.isConfigured() &&
         state.didFinishLoad &&
-        slotPreviews.none { it != null } &&
+        allSlotsEmpty &&
         state.errorMessage != null &&
         (!ConfigUtils.isConfigured() || model.pageKeys().isEmpty())
 
